Calling getNewAskCount more than once starts another polling thread every time. The threads all share one open flag, so they run side by side. askstop followed by a quick getNewAskCount leaves the old loop alive next to the new one. Each extra loop sends its own requests and duplicate count broadcasts every 30 seconds for as long as polling stays on. askstop also cannot end a loop until its 30-second sleep runs out. Only one polling loop should ever be active, and stopping should take effect right away instead of after the sleep.

Today getNewAskCount sets the open flag through askStart and then unconditionally creates and starts a new anonymous Thread. That thread loops while open is true: it requests the counts when the app is not in the background, then sleeps for SLEEP_TIME. Nothing records which thread was started, so a second call starts a second loop, and both read the same flag. The comment above the loop says as much: each call starts its own thread and every such thread reads the same open flag.

The result is that the number of active loops grows with every call made while polling is on. askstop does not help with the restart case either. It only clears open, and a sleeping loop does not look at the flag until its sleep ends. If askstop is called and getNewAskCount follows a few seconds later, open is true again when the old thread wakes. It carries on polling next to the new thread. Each surviving loop calls getAskNewMessageCountAsync, and each response sends its own set of broadcasts. Listeners then get duplicate ask, course and circle counts at uneven intervals. The interrupted-sleep handler only prints a stack trace and loops again, so nothing can stop a thread early.

Concretely, suppose getNewAskCount is called at t=0 and again at t=5 s. Today two threads run: one requests at 0, 30, 60 s and the other at 5, 35, 65 s, so the server is asked twice per 30-second window forever. Now suppose instead askstop is called at t=1 s and getNewAskCount at t=5 s. The first thread wakes at about t=30 s, finds open true, and keeps going, so the outcome is the same as the double call. Under the new lines, the first thread ends at t=5 s in the first sequence and at t=1 s in the second, and only the thread started at t=5 s keeps polling.

The fix I want keeps the current polling thread in a field and lets a thread poll only while it is that thread. getNewAskCount becomes synchronized. It interrupts any previous thread, stores the new one in askThread, and then starts it. The loop condition becomes open && askThread == this, where this is the thread itself inside the anonymous Thread subclass. A superseded thread is woken by the interrupt, goes back to its condition, finds it is no longer current, and returns. askstop, also synchronized, clears the flag, interrupts the stored thread and drops the reference, so the loop ends at once and not after up to 30000 ms. Both open and askThread become volatile, because the polling thread reads them while other threads write them. The interrupt handler no longer prints a stack trace: an interrupt is now the normal way a loop is told to stop, so it just falls through to the loop condition.

I considered the other approach the code suggests: keep the existing thread and only start a new one when none is alive. That leaves a race. A thread that has just seen open as false, but has not yet returned, still counts as alive. A start call in that window would skip creating a thread, and polling would silently stay off. Replacing the thread on every call avoids that race. It also keeps today's behaviour that each getNewAskCount call sends one request right away, which callers probably expect when they enter a screen. Synchronizing on the instance is enough, because instance() hands out one shared object.

Edge cases. If something calls setAskOpen(false) directly without going through askstop, nothing is interrupted. The loop ends after its current sleep, exactly as today, and the stale reference in askThread is harmless: the next getNewAskCount interrupts a dead thread, which does nothing, and replaces it. If some unrelated code interrupts the current thread while polling is on, the loop condition still holds and the loop goes round again. That means one extra request sooner than 30 s, but no loss of polling. If the interrupt arrives while getAskNewMessageCountAsync is running, the call is asynchronous, so the flag simply stays set. The next sleep then throws immediately and the condition decides what happens. askStart on its own still only raises the flag without starting a thread, as before.

Nothing outside getNewAskCount, askstop and the field declarations needs to change. The response handling, the broadcast actions and the extras stay as they are. The public method names and signatures stay the same; adding synchronized is compatible for callers. The header comment claims that askstop lets the loop end after its current sleep, and it gets reworded. The comment above the loop described the one-thread-per-call behaviour and the logged interrupt; it now describes the single current thread and the condition check.

A test should call getNewAskCount twice and check that exactly one polling thread is still alive afterwards. It should call askstop during the sleep and check that the thread ends well before SLEEP_TIME has passed. It should call askstop and then getNewAskCount in quick succession, and check that the earlier thread exits while the new one keeps polling.

I also need to check that the anonymous class's this really refers to the Thread instance. It does: the comparison sits inside run of the Thread subclass. The field is assigned before start, so the new thread cannot see a stale value on its first check.

With these changes, repeated calls collapse to a single loop, stopping is immediate, and the server no longer receives duplicate polls.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for new-message counts and sends the results out as broadcasts. getNewAskCount
  * raises the open flag and starts a thread that requests the counts every 30 seconds, skipping
- * requests while the app is in the background. askstop clears the flag, and the loop ends after
- * its current sleep. Each successful response updates RuntimeConfig and sends one broadcast per
+ * requests while the app is in the background. Only one polling thread runs at a time: a further
+ * call replaces the running thread with a fresh one. askstop clears the flag and wakes the thread,
+ * so the loop ends without waiting out its sleep. Each successful response updates RuntimeConfig
+ * and sends one broadcast per
  * kind of count. instance() creates the shared object on its first call.
  */
 package com.welnoto.ischool.common;
@@ -25,7 +27,10 @@
 
 public class NewMessageCountAsync {
 	
-	private boolean open = false;
+	private volatile boolean open = false;
+	
+	/**当前问吧轮询线程*/
+	private volatile Thread askThread;
 	
 	private static NewMessageCountAsync messageCountAsync;
 	
@@ -46,8 +51,12 @@
 	}
 	
 	/**问吧停止轮询*/
-	public void askstop() {
+	public synchronized void askstop() {
 		setAskOpen(false);
+		if (askThread != null) {
+			askThread.interrupt();
+			askThread = null;
+		}
 	}
 	
 	/**问吧是否轮询标示*/
@@ -61,16 +70,21 @@
 	/**
 	 * 问吧轮询
 	 */
-	public void getNewAskCount() {
+	public synchronized void getNewAskCount() {
 		/** 问吧轮询开始标示*/
 		askStart();
 		
-		// Each call starts its own thread, and every such thread reads the same open flag. The
-		// first request goes out at once, then one after each 30000 ms sleep. An interrupted sleep
-		// is logged and the loop carries on.
-		new Thread() {
+		// Only the most recently started thread keeps polling. A previous one is woken here and
+		// ends because it is no longer the current thread, so repeated calls never run parallel
+		// loops. The first request goes out at once, then one after each 30000 ms sleep. An
+		// interrupted sleep sends the loop back to its condition, which ends it after askstop or
+		// a newer call and otherwise carries on.
+		if (askThread != null) {
+			askThread.interrupt();
+		}
+		askThread = new Thread() {
 			public void run() {
-				while (open) {
+				while (open && askThread == this) {
 					try {
 						//不是后台情况再去请求
 						if (!AppRunState.isBackground(App.getAppContext()))
@@ -79,11 +93,12 @@
 						}
 						sleep(SLEEP_TIME);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// 被停止或新的轮询唤醒，由循环条件决定是否退出
 					}
 				}
 			}
-		}.start();
+		};
+		askThread.start();
 	}
 	
 	/**
